Each consumer's behaviour depends on a byte type, and any value without its own branch silently falls into the video-profile branch. A typo such as 11 or a negative value therefore either opens the profile or fails later with a bare ClassCastException. Registering an event class that does not match the type also fails only when the first event arrives, with the JVM's generic cast message. Unknown types should be refused as soon as the consumer is built. A mismatched event should fail with a message naming the type, the class it expected and the class it got. Registration code also needs a way to ask a consumer which event class it expects.

Today the constructor stores whatever byte it is given, and `accept` switches on it. Types 0 to 9 each have their own case. The `default` branch does two jobs. It is the real handler for type 10, which casts to `VideoUploadEvent` and dispatches `NavigateToProfile(ContentType2.VIDEO)`. It is also the catch-all for every other byte value. Its own comment says so: "Also reached for any type not listed below". This means a consumer built with type 11, or with a cast like `(byte) 200` that becomes -56, is accepted without complaint and behaves exactly like type 10. If the event happens to be a `VideoUploadEvent` the wrong screen opens and nothing signals it. Otherwise the cast throws, and the trace points at the video-profile branch rather than at the bad type.

The second weakness is the error when the event class and the type disagree. Every branch starts with a plain cast such as `(LinkItem) o` or `(PairKey) o`. If a fragment registers a consumer of type 3 for events that are not `LinkItem`s, the first event throws a ClassCastException carrying only the JVM's generic text. The type the consumer was built with is the one fact that explains the failure, and it appears nowhere in that message. The pairing between type and event class lives only in the cast expressions inside the switch, so a caller cannot check it either.

My plan is a single table of event classes indexed by type, held as a private static array in the class. Entry 0 is `HelpLinkEvent`, then `LiteralString`, `VideoItem`, `LinkItem`, `VideoAssociation`, `NamedValue`, `StringKey25`, `RequestEvent`, `ReleaseItem`, `PairKey`, and finally `VideoUploadEvent` at index 10. These are exactly the classes the casts already use, in case order, so the table adds no new pairing. It writes down the one the switch already implies. Three things then rest on it. The constructor rejects any type outside the table's bounds. A new public accessor returns the expected class for the consumer's type. And `accept` checks the incoming object against that class before the switch runs.

The code suggests two other options. I could give each type a named constant and switch on those, but that touches every case label and still leaves validation and the class pairing undone. I could also turn the byte into an enum. The field is public, though, and every caller builds the consumer with a byte literal, so the enum breaks the constructor signature the fragments depend on. A table keyed by the same byte keeps the signature and the public `type` field as they are.

The constructor check is `type < 0 || type >= EVENT_CLASSES.length`. Because `byte` is signed, values above 127 arrive as negatives and are caught by the first half. The message gives the rejected value and the valid range, taken from the table length, so it stays correct if a type is ever added. The types callers use today are 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10, all inside the range, so every existing registration still builds. Type 6 has no caller at the moment, but it has a branch and stays valid.

In `accept` the check reads `o != null && !expected.isInstance(o)`, and on failure it throws a ClassCastException. I keep that exception type on purpose: today a mismatch already throws ClassCastException from the cast, so anything that catches or expects it sees no difference except a better message. The null exemption matters. A cast of null succeeds, and branches 0 and 10 never read the event, so a null event goes through them today without error. I do not want to add a failure there. For the branches that do read a field, null still ends in the same NullPointerException it does now, because the check steps aside and the cast and field access run unchanged.

`isInstance` accepts subclasses exactly as a cast does. So if a class registered by a fragment, such as `SegmentsNavEvent` for type 0 or `ConsumedEffect` for type 10, extends or implements the class the branch casts to, it passes the check just as it passes the cast today. If it does not, it already fails today, just with a poorer message. No event that works now is refused.

With the constructor guaranteeing a valid type, the old `default` turns into an explicit `case 10`, and its comment loses the sentence about being reached for unlisted types, since that stops being true. The switch still needs a `default` to be complete. It now throws an IllegalStateException naming the type, with a comment saying it cannot be reached. I prefer that to leaving the video-profile branch as a silent fallback, because a future table edit that adds an entry without a case fails loudly instead of opening the profile.

Neither the file's header comment nor the Javadoc on `type` describes which values are meaningful. I extend both: the header to say that unknown types are refused at construction and that mismatched events are reported with the type and expected class, the field doc to state the 0 to 10 range and point at the accessor. The public accessor gets Javadoc explaining that it returns the class `accept` casts to, so registration code can compare it with the class it passes to the builder.

Two examples. A consumer built with `(byte) 11` is accepted today, and a `VideoUploadEvent` sent to it dispatches `NavigateToProfile(ContentType2.VIDEO)`. With the change, construction throws IllegalArgumentException with "Unknown event action type 11; expected 0 to 10". A consumer of type 3 that receives a `NamedValue` throws ClassCastException today with the JVM's cast message. With the change it throws ClassCastException reading "Event action type 3 expects app.core.LinkItem but got app.core.NamedValue". A `LinkItem` sent to type 3 behaves as before and calls `navigateToUri(linkItem.uri)`.

Tests should cover construction with each of 0 through 10 succeeding and with 11, -1 and `(byte) 200` failing. They should check that the accessor returns the class each branch casts to. A wrongly typed event should produce a ClassCastException whose message names both classes. A null event given to types 0 and 10 should still navigate to the help page and the video profile respectively. And one correctly typed event per branch should show that the dispatched request or URI is exactly what it is now.

Nothing else in the branches changes. The URI built for type 2, the request objects and the help page address all stay as they are, so the navigator sees the same calls for every valid input.

@@ -3,6 +3,9 @@
  * construction decides how the event is cast and which request or URI is sent. Some branches open
  * a URI taken from the event, some dispatch a request object built from its fields, and two ignore
  * the event's contents.
+ *
+ * Only the types 0 to 10 are meaningful: any other type is refused when the consumer is built, and
+ * an event of the wrong class is reported with the type and the class that type expects.
  */
 package app.core;
 
@@ -14,25 +17,60 @@
 
 public final class EventActionConsumer implements Consumer {
     /**
+     * Event class that accept casts to, indexed by type. Every entry has its own branch in accept.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+            HelpLinkEvent.class,     // 0
+            LiteralString.class,     // 1
+            VideoItem.class,         // 2
+            LinkItem.class,          // 3
+            VideoAssociation.class,  // 4
+            NamedValue.class,        // 5
+            StringKey25.class,       // 6
+            RequestEvent.class,      // 7
+            ReleaseItem.class,       // 8
+            PairKey.class,           // 9
+            VideoUploadEvent.class,  // 10
+    };
+
+    /**
      * Decides which branch accept takes and so which event class the incoming object has to be.
+     * Always between 0 and 10; eventClass() reports the class it expects.
      */
     public final byte type;
     public final UriNavigator callback;
 
     public EventActionConsumer(final UriNavigator callback, final byte type) {
+        if (type < 0 || type >= EVENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown event action type " + type
+                    + "; expected 0 to " + (EVENT_CLASSES.length - 1));
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the event class that accept casts to for this consumer's type, so that a registration
+     * can be checked against the class it is bound to.
+     */
+    public Class<?> eventClass() {
+        return EVENT_CLASSES[type];
     }
 
     @Override
     public final void accept(final Object o) {
         final byte type = this.type;
         final UriNavigator callback = this.callback;
+        final Class<?> expected = EVENT_CLASSES[type];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Event action type " + type + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (type) {
-            default: {
+            case 10: {
                 final VideoUploadEvent videoUploadEvent = (VideoUploadEvent) o;
-                // Also reached for any type not listed below; the event's contents are not read
-                // and the profile is always opened on video content.
+                // The event's contents are not read and the profile is always opened on video
+                // content.
                 callback.dispatchRequest(new NavigateToProfile(ContentType2.VIDEO));
                 return;
             }
@@ -105,6 +143,10 @@
                 callback.navigateToUri("https://support.vendor.example/artists/article/audience-segments/");
                 return;
             }
+
+            default:
+                // Unreachable: the constructor only accepts types that have a branch above.
+                throw new IllegalStateException("Unknown event action type " + type);
         }
     }
 }
